The first load of recent orders and picking an order from the dialog fill the same fields with two copies of the same code. The copies have already drifted apart. When the first order has no user info, the old name and phone stay on screen, while a later pick clears them. Both paths should share one fill and behave the same.

updateView(List) stores the list and then repeats, field by field, what updateView(int) does for the chosen index. It sets the order number, name and phone, start and end times, the two store addresses and the phone underline, and it passes the end-car images to presenter.initPicMore. The guards match too. The List version checks null, size <= 0 and get(0) == null, and the int version checks the same things for whichone. The only real difference is the missing-user branch. The int version has an else that sets name and phone to "", and the List version has no else. Any future change to the fill would have to be made twice, and this gap shows the copies already drift.

The simplest fix is for updateView(List) to keep storing the list and then call updateView(0). With index 0 the int guard is the same as the old one. A null list or an empty list returns before get is reached, and a null first element returns after it. I considered pulling the body into a private helper that takes a bean and a flag saying whether to clear the user fields. That would only keep the divergence alive under a new name. One fill with one rule is the point of the change. The presenter calls updateView(lastOrderBean) with a list, and that still compiles. The literal 0 resolves to the int overload, so the call does not recurse.

The behaviour that changes is the missing-user case on the first load. Suppose the first order has getUser_info() returning null. Today mName and mPhoneNumber keep whatever text they held before, most likely the layout's initial text. With the change both are set to "". An order with user info fills exactly as before. An empty list still returns with nothing touched. Neither path changes the whichone field or calls presenter.setWhichone, so that stays as it is.

Both Javadoc comments need rewriting. The List one says name and phone keep their old values, which is no longer true. The int one says "Same fill as above", which now has nothing above to point to, so it should state the fill itself. A test should check that a first order without user info leaves the name and phone empty, and that a normal list fills the same fields as updateView(0).

@@ -160,48 +160,21 @@
     }
 
     /**
-     * An early return leaves the previous text on screen. If user info is missing, the name and
-     * phone keep their old values. The phone label is underlined by OR-ing UNDERLINE_TEXT_FLAG
-     * into the existing paint flags, so other flags are kept. The order's end-car images go to the
-     * presenter to fill the picture grid.
+     * Stores the list and fills the fields from the first order through updateView(int), so the
+     * first load and a pick from the dialog share one fill. An early return there leaves the
+     * previous text on screen.
      */
     public void updateView(List<LastOrderBean> datas) {
         this.mLastOrderBean = datas;
-        if (mLastOrderBean == null || mLastOrderBean.size() <= 0 || mLastOrderBean.get(0) == null) {
-            return;
-        }
-        mOrderNumber.setText(mLastOrderBean.get(0)
-                                           .getOrder_no() + "");
-        if (mLastOrderBean.get(0)
-                          .getUser_info() != null) {
-            mName.setText(mLastOrderBean.get(0)
-                                        .getUser_info()
-                                        .getUser_realname());
-            mPhoneNumber.setText(mLastOrderBean.get(0)
-                                               .getUser_info()
-                                               .getUser_phone_number() + "");
-        }
-        mOrderStartTime.setText(TimeUtil.timeFormat(mLastOrderBean.get(0)
-                                                                  .getOrder_start_time(),
-                TimeUtil.yyyy_MM_dd_HH_mm_ss));
-        mOrderEndTime.setText(
-                TimeUtil.timeFormat(mLastOrderBean.get(0)
-                                                  .getOrder_end_time(),
-                        TimeUtil.yyyy_MM_dd_HH_mm_ss));
-        mUseCarAddress.setText(mLastOrderBean.get(0)
-                                             .getStart_store());
-        mBackCarAddress.setText(mLastOrderBean.get(0)
-                                              .getReturn_store());
-        mPhoneNumber.getPaint()
-                    .setFlags(mPhoneNumber.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        presenter.initPicMore(mPicMore, mLastOrderBean.get(0)
-                                                      .getEnd_car_img());
-    }
-
-    /**
-     * Same fill as above for the chosen order, except that name and phone are cleared when user
-     * info is missing. whichone must be below the list size, because
-     * get(whichone) runs before its null check.
+        updateView(0);
+    }
+
+    /**
+     * Fills the fields from the chosen order. Name and phone are cleared when user info is
+     * missing. The phone label is underlined by OR-ing UNDERLINE_TEXT_FLAG into the existing paint
+     * flags, so other flags are kept. The order's end-car images go to the presenter to fill the
+     * picture grid. whichone must be below the list size, because get(whichone) runs before its
+     * null check.
      */
     public void updateView(int whichone) {
         if (mLastOrderBean == null || mLastOrderBean.size() <= 0
